A wide button that has no view model yet, or whose view model has been set back to null, looks as if it is loading. The progress view is shown on top of the button, the blank subtitle stays visible, and the icon, title and subtitle colors are all overwritten with fully transparent. Nothing is loading in that state, so the spinner is misleading. With no data, the button should appear empty and idle: button layout visible, no texts, progress view and subtitle gone, and text colors as the layout gave them. Buttons that have a view model must look exactly as they do now.

The trouble is in how the binding pass treats a missing view model. The locals that carry values to the views start from fixed values, and the comment beside them says what that means: with no data the visibilities stay View.VISIBLE, the texts stay null and the colors stay 0. The block that writes to the views tests only the dirty bits, so those starting values are pushed out as though a view model had supplied them.

For the progress view that is plainly wrong. dataProgressVisibility starts as View.VISIBLE and goes straight into progressView.setVisibility, while the button layout also gets View.VISIBLE. Judging by the getter names, getIconVisibility and getIconInvisibility, a view model probably shows one or the other and not both. The no-data case therefore draws a combination that ordinary data is unlikely to ask for, and it tells the user that work is in progress when there is none.

The state is easy to reach. The constructor ends with invalidateAll, so a pass is due as soon as the binding exists, whether or not data has arrived. The mapper creates this binding from just a component and a view, so at that moment there is no view model. A caller that sets data before the next frame probably never sees the problem; one that waits for a response, or later sets the data to null, does.

Colors are a quieter part of the same fault. setTextColor with 0 means fully transparent, and it replaces whatever the layout declared. While the texts are empty nobody can see that, and a later view model brings its own colors. Still, it leaves the three text views in a state where any text put on them directly would not show, and the layout's colors are lost for good. An idle button should not damage its views, so I want those colors back as well.

The smallest fix would be to start the progress and subtitle visibilities at View.GONE. That cures the spinner but does nothing for the colors, because no integer means "what the layout said". Skipping the view updates entirely when data is null is also tempting, but it fails when a view model is removed: the old title, icon and perhaps a running spinner would stay on screen. The no-data case needs to write its own definite state.

So I give it a separate method, bindNoData, and choose between the two cases where the views are updated. If a dirty bit is set and data is null, bindNoData runs; if a dirty bit is set and data is present, the existing updates run with the values from the getters. If no bit is set, neither happens. Keeping the cases apart means I do not have to put conditions around individual setters, and the path for a real view model keeps its calls and their order.

To restore the colors I need to know them before anything overwrites them. The constructor is the right moment: the views have been taken from the bindings array, and no pass of this binding has run yet because invalidateAll comes last. I read getTextColors from the icon, title and subtitle there and keep the results in final fields. Holding a ColorStateList rather than a single int matters, since a layout may give different colors for pressed or disabled states and an int would flatten them.

Take a fresh binding with no data. Under the present lines, the first pass has dirtyFlags equal to 0x2, the mask test succeeds, the icon text is set to null with color 0, and both buttonLayout and progressView become View.VISIBLE. Under the new lines the same 0x2 with null data leads to bindNoData: the texts are null, the button layout is View.VISIBLE, the progress view and subtitle are View.GONE, and each text view has the colors it had when the binding was built.

Now take a button whose view model gives the title "Add" and an opaque white text color, with the progress view showing and the button layout hidden, and then set its data to null. Today the title is cleared and its color becomes 0, the button layout becomes visible, and the progress view remains visible. With the new behaviour the title is also cleared and the button layout also comes back, but the progress view goes away and the title regains its layout color instead of turning transparent. This is why bindNoData sets the button layout visibility explicitly: the previous data may have hidden it.

I choose View.GONE over View.INVISIBLE for the subtitle because a blank subtitle would otherwise still reserve a line of height in most layouts. For the progress view, GONE likewise keeps it from affecting the size of an idle button. Neither choice outlasts the state, since the next pass with data sets both visibilities from the view model again.

Two comments would become untrue and have to follow. The one by the locals describes the starting values as what is shown with no data; it should say instead that they never reach the views. The class comment says a pass reads every getter and updates every view, so it needs a sentence on the no-data case. The constructor's parameters stay the same, so the mapper's call still compiles and behaves as before.

A test should inflate the layout, note the three text color lists, run the pending bindings with no data, and check that the progress view and subtitle are GONE, the button layout is VISIBLE and the colors are unchanged. A second should set a view model with its own colors and a visible progress view, then set null, and expect the same idle state. A third should set a view model again after null and check that its texts, colors and visibilities all appear, which guards the path that must not change.

@@ -3,10 +3,12 @@
  * their colors, and the visibility of the button layout, progress view and subtitle. setData and
  * an all-properties notification set bit 0x1, and invalidateAll sets 0x2. executeBindings runs
  * after requestRebind, reads and clears the bits under the object lock and, if either bit is set,
- * reads every getter and updates every view.
+ * reads every getter and updates every view. With no data set it shows an empty, idle button
+ * instead: no texts, no progress view, no subtitle, and the text colors that the layout gave.
  */
 package com.zomato.ui.android.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,17 @@
      * class; its visibility comes from getIconInvisibility.
      */
     private final RelativeLayout buttonLayout;
+
+    /**
+     * Text colors of the icon, title and subtitle as the layout gave them. They are read in the
+     * constructor, before the first pass can replace them, and put back when there is no data.
+     * Whole color lists are kept so that colors for pressed or disabled states survive.
+     */
+    private final ColorStateList iconLayoutColors;
+
+    private final ColorStateList titleLayoutColors;
+
+    private final ColorStateList subtitleLayoutColors;
 
     public WideButtonBindingImpl2(DataBindingComponent bindingComponent, View root) {
         // The array has 6 slots: the FrameLayout root at 0, the button layout at 1 and the
@@ -60,6 +73,10 @@
         this.subtitleText.setTag(null);
         this.titleText.setTag(null);
         this.rootLayout.setTag(null);
+        // Must happen before invalidateAll, which asks for the first pass over these views.
+        this.iconLayoutColors = this.iconText.getTextColors();
+        this.titleLayoutColors = this.titleText.getTextColors();
+        this.subtitleLayoutColors = this.subtitleText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -131,6 +148,23 @@
         return false;
     }
 
+    /**
+     * Puts the views into the idle state used while there is no view model. Every view is written,
+     * because an earlier view model may have left its own texts, colors and visibilities behind.
+     */
+    private void bindNoData() {
+        TextViewBindingAdapter.setText(this.iconText, null);
+        this.iconText.setTextColor(this.iconLayoutColors);
+        // The earlier view model may have hidden the button layout in favor of the progress view.
+        this.buttonLayout.setVisibility(View.VISIBLE);
+        this.progressView.setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(this.subtitleText, null);
+        this.subtitleText.setTextColor(this.subtitleLayoutColors);
+        this.subtitleText.setVisibility(View.GONE);
+        TextViewBindingAdapter.setText(this.titleText, null);
+        this.titleText.setTextColor(this.titleLayoutColors);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -142,8 +176,8 @@
         }
         java.lang.String dataTitle = null;
         java.lang.String dataSubtitle = null;
-        // With no data, the visibilities stay View.VISIBLE, the texts null and the colors 0, and
-        // setTextColor reads 0 as a fully transparent color.
+        // These starting values never reach the views: with no data, bindNoData updates the views
+        // instead, and with data every one of them is replaced by a getter's result.
         int dataProgressVisibility = View.VISIBLE;
         int dataSubtitleColor = 0;
         int dataTitleColor = 0;
@@ -169,7 +203,10 @@
                     dataSubtitleColor = data.getTextColor();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0 && data == null) {
+            bindNoData();
+        }
+        else if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.iconText, dataIconFont);
             this.iconText.setTextColor(dataIconColor);
             this.buttonLayout.setVisibility(dataButtonVisibility);
